The contact screen can send the same message more than once. The toolbar's OK action stays active while the request is running, and also during the two seconds between a successful send and the screen closing. Every extra tap validates the fields again and fires another contact request. A quick double tap on the retry choice in the error popup does the same. Each tap that gets through puts a duplicate in the inbox and restarts the loading animation. One tap should send at most one message until that request fails. After a failure, OK and retry must keep working.

The toolbar's right action is a TextView whose click listener calls checkFields. checkFields strips spaces from the e-mail field and writes the result back. It then checks the mail and the body, and if they are valid it calls contactUs(mail, body). contactUs shows the loading container with the progress bar, hides the keyboard, and starts a Background.withNetwork() call that builds a ContactRequest and posts it. On success the progress bar is swapped for imageLoading, and a Handler finishes the activity 2000 ms later. On error the loading container is hidden and the CentralPopUp is shown, and its choice 1 calls contactUs again with the same values.

Nothing in this flow remembers that a request has already started. contactUs always runs to the end, and checkFields has no early exit for a send in progress. The only thing between a second tap and a second request is the loading container. It sits inside the screen's content and probably does not cover the toolbar, so the OK action stays reachable the whole time. With mail "jo@example.com" and body "Hello", two quick taps on OK today give two calls to checkFields. Both pass validation, both call contactUs, and two ContactRequest objects are posted. Two success callbacks then follow, each scheduling its own finish.

The window after success is just as open. During the 2000 ms delay a tap on OK runs checkFields again and sends the message a second time. contactUs also sets progressBar back to VISIBLE and imageLoading back to GONE, so the success image vanishes behind a spinner while the screen is about to close anyway. The retry path has the same gap. onClickChoice calls contactUs before it hides the popup, so two quick taps on choice 1 can start two requests.

I want a single piece of state that says a send is under way. I use a private boolean, sending. It becomes true when a request starts and false only when that request fails. It stays true after a success on purpose: the only thing left after a success is the delayed finish, and nothing should be sent in that window. Because it is never reset after a success, the success case needs no extra code path. It is enough that onResult leaves the flag alone.

The real guard belongs in contactUs, since both entry points end up there: the OK action through checkFields, and the popup's retry choice directly. If sending is already true, contactUs returns before it touches any view or starts the background call. Otherwise it sets the flag and carries on exactly as today. Putting the check there covers the double tap on retry without touching the popup callback.

I also put an early return at the top of checkFields. The guard in contactUs alone would stop the duplicate request, but checkFields would still rewrite the e-mail field and could show the mail_error snackbar in the middle of a send. For example, the user might clear the body while the request is in flight and then tap OK. When sending is true, checkFields now returns false and leaves the fields alone. Its return value is not used by the click listener, so returning false here changes nothing for the caller.

For feedback, I disable the OK action while the flag is set. The view is a local variable in initToolbar today, so I turn it into a private field named actionRight. The assignment in initToolbar keeps the same name, so the listener setup and the setText call below it read the same. contactUs calls actionRight.setEnabled(false) together with setting the flag. onError sets the flag back to false and re-enables the view right after hiding the loading container. That way, when the error popup appears, both the retry choice and OK can start a new request.

I considered relying only on setEnabled, since a disabled view does not dispatch clicks. But that does nothing for the retry choice, which calls contactUs directly. It also ties correctness to a UI detail. The boolean is the actual lock, and the disabled state only shows the user that the tap will not do anything. I also considered disabling the fields themselves, or blocking the whole content with the loading container. That is broader than needed and depends on layout I would still have to check.

There are a few edge cases. After a failure, the popup is visible and sending is false. If the user taps OK in the toolbar instead of a popup choice, a new request starts as today, and the popup stays up until a choice or quit hides it. I leave that as it is, because it is not a duplicate send. A failure followed by a retry and then a success leaves the flag true until the delayed finish, which is the wanted outcome. The up arrow still calls finish and is unaffected. Activity recreation resets the field to false, which matches a fresh screen with no request running.

Some comments need care. The comment on onResult says success keeps the loading container up and finishes after 2000 ms. I extend it to say that the send lock is kept on purpose during that delay, so nobody later "fixes" it by resetting the flag there. The comment in onError about choice 1 resending the same values stays true. The comment inside the retry callback, which says re-entering contactUs shows the loading container again, is also still true, because the flag was cleared in onError before the popup could be tapped.

With the new lines, the same two quick taps with "jo@example.com" and "Hello" behave differently. The first tap goes through checkFields into contactUs, sets sending, and disables OK. The second tap, if it arrives at all, returns false at the top of checkFields. Exactly one ContactRequest is posted and one finish is scheduled. If that request fails, onError clears the flag and re-enables OK. A single tap on choice 1 then sends once more, and a second tap on choice 1 before the popup hides returns early in contactUs.

A test for this would use a fake network call that does not complete. It should tap OK twice and assert that exactly one ContactRequest was built and that OK is disabled. It should then complete the call with an error and assert that OK is enabled again and that one retry sends exactly one more request. Finally it should complete a call with success, tap OK during the delay, and assert that no further request is made.

@@ -77,6 +77,17 @@
     @Bind(R.id.loadingContainer)
     ViewGroup loadingContainer;
 
+    /**
+     * The toolbar's right action (OK); kept so it can be disabled while a message is being sent.
+     */
+    private TextView actionRight;
+
+    /**
+     * True from the moment a request starts until it fails. It stays true after a success because
+     * the screen is then about to close. While it is set, no new request is started.
+     */
+    private boolean sending;
+
     @Override
     protected void attachBaseContext(final Context newBase) {
         // Wraps the base context with Calligraphy so its font handling applies to this activity's
@@ -127,7 +138,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         final TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
-        final TextView actionRight = findViewById(R.id.toolbar_right_action);
+        actionRight = findViewById(R.id.toolbar_right_action);
         final TextView actionLeft = findViewById(R.id.toolbar_left_action);
         // Only the right action is shown; it carries the OK label and starts validation.
         actionLeft.setVisibility(View.GONE);
@@ -164,6 +175,12 @@
     }
 
     private boolean checkFields(){
+        // A tap while a message is in flight, or after it has been sent, is ignored: the fields
+        // are neither rewritten nor checked and nothing is sent twice.
+        if (sending) {
+            return false;
+        }
+
         // All spaces are removed and the result is written back into the field, so ' jo hn'
         // becomes 'john' before validation.
         final String mail = email.getText().toString().replace(" " , "");
@@ -190,6 +207,13 @@
     }
 
     private void contactUs(final String mail, final String body){
+        // Both the OK action and the retry choice end up here; a second call while a request is
+        // running, or after a success, must not send the message again.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        actionRight.setEnabled(false);
 
         // The loading container opens with the progress bar visible and the result image hidden;
         // the callbacks below swap or hide them.
@@ -217,6 +241,7 @@
             public void onResult(ActionResponse actionResponse) {
                 // Success keeps the loading container up, swaps the progress bar for the image and
                 // finishes the activity after 2000 ms; the response content is not inspected.
+                // sending stays true and OK stays disabled, so nothing can be sent during the delay.
                 progressBar.setVisibility(View.GONE);
                 imageLoading.setVisibility(View.VISIBLE);
 
@@ -233,6 +258,9 @@
                 // Failure hides the loading state and opens the error popup; choice 1 resends the
                 // same mail and body, and any choice or quitting hides the popup.
                 loadingContainer.setVisibility(View.GONE);
+                // The request is over, so OK and the retry choice may start a new one.
+                sending = false;
+                actionRight.setEnabled(true);
                 errorPopUp.updateGradient(R.drawable.gradient_noir);
                 errorPopUp.initPopUpContent(
                         R.string.popup_error_request_title,
